The study-screen block renderer builds its click actions the same way in four places: it asks the composer whether the owner view model changed, reads the remembered slot, and builds and stores a new view-model action when the owner changed or the slot is empty. The check for whether the second station is learned also appears twice, in both branches. Each copy can drift from the others, and the repetition hides the parts that really differ. Fold these into one shared form each. What is drawn, the remembered-slot order and the group keys must not change.

The invoke method draws one of two blocks depending on the kind byte. Both blocks need click actions that survive recomposition. Today that is written out by hand every time: composer.changed(owner) into a boolean, composer.rememberedValue() into an Object, a comparison against the local empty (which is Empty.VALUE), and, when either condition holds, a new ViewModelAction(owner, code) handed to composer.updateRememberedValue. The hours card in kind 0 uses this pattern with code 8. The default branch uses it for review (5), weak spots (6) and video (7). The four copies differ only in the code byte and the variable names.

The second repetition is the gate on the station at index 1 of JapaneseRules.stations. Kind 0 reads SrsUtils.intervalDays into an unused local, calls progress.getClass() as a null check, and asks SrsUtils.isLearned on that station. The default branch repeats the same three steps, except that it reads JapaneseRules.stations directly instead of through a local. A comment in kind 0 already says the two checks are meant to be the same decision. Nothing in the code enforces that. If someone changed the index in one branch, the hours card and the video button would quietly stop agreeing.

I want two private static helpers. The first, rememberAction(composer, owner, code), does the changed/rememberedValue/update sequence and returns the result already cast to Action. The second, isSecondStationLearned(progress), holds the static read, the null check and the isLearned call. Each call site then becomes one line, and the only thing left at each site is what actually varies there.

I keep rememberAction in this class and do not make it a general utility elsewhere. It is tied to StudyViewModel and ViewModelAction, and the codes are specific to this screen. The callers construct StationStampLambda(viewModel, state, today, 0) and (…, 1) and pass it to ComposableFactory.composableLambda. The constructor and invoke signature stay as they are, so those calls keep compiling and behave the same.

I considered passing the already-remembered action into the tab buttons through a small table of labels and codes. I am not doing that. The video button's label and flag depend on today's minutes, and the hours card is a different component. A table would have to handle all of those special cases, so it would not simplify anything. One helper for the remember step is the smallest form that removes the duplication.

The main thing I must not break is slot order. rememberedValue takes no key, so the Nth read gets the Nth slot. In the default branch the review action is read before the review tabButton call, and the weak-spot action before the weak tabButton call. With the helper used as an argument, Java evaluates rememberAction fully before tabButton runs. So "review only" still reads its slot first, then its button is emitted, then "weak spots" does the same. In the video case, the label and logged are computed from progress.hours first. The action is then remembered while the arguments to tabButton(label, …) are evaluated, which is after the sum, as before. composer.changed(owner) is still called before rememberedValue inside the helper, so the changed-tracking slot order is also the same.

For the station gate, kind 0 has one ordering detail. Today it reads SrsUtils.intervalDays and calls progress.getClass() before it reads JapaneseRules.stations into allStations. The count loop needs allStations later. I move that read to just after composer.end(false), right before the counting. The static reads then still happen in the same order: SrsUtils first, then JapaneseRules inside the helper, and the local is taken after that. isSecondStationLearned reads JapaneseRules.stations.get(1) directly instead of through the local. That is the same list, since it is the same static field.

Once every comparison goes through the helper, the local empty in invoke is unused, so I drop it. The helper compares against Empty.VALUE directly. The comment that explained the keyless rememberedValue moves into the helper, because that is now where the logic lives. The default branch's comment about slot order is reworded: each rememberAction call reads the next slot, so the review, weak-spot and video actions keep the order in which they are read. The kind 0 comment about the index-1 station now names the shared helper, because that is what makes the two checks the same decision. The header comment says click actions are rebuilt only when owner changes or nothing is stored. That is still true, so it stays.

An example for kind 0 on first composition: the slot is Empty.VALUE and composer.changed(owner) is true. Today hoursAction == empty is true, so a ViewModelAction(owner, 8) is built and stored. With the helper, action == Empty.VALUE is true, so the same object kind is built, stored and returned as Action. On a later pass with the same owner, the slot holds that action and changed is false. Both versions reuse it without building anything.

A second example for the default branch, with a new owner instance: changed is true for each of the three reads. Each of codes 5, 6 and 7 is rebuilt and stored in its own slot, in that order, in both versions. If the index-1 station is not learned, the video path is never entered. Only two slots are touched, and the empty replace group with key -1164936119 still opens and closes as before.

The edge cases stay the same. A null progress still fails at progress.getClass() inside the helper, at the same point in the sequence: after DayCard in kind 0, and after both tab buttons in the default branch. An empty stations list still fails at get(1), as it does today. The group keys 690039542, -83577041 and -1165113904 and the end(false) calls sit outside the changed lines and are not affected.

A test should drive both kinds through a recording composer and assert the exact sequence of changed, rememberedValue and updateRememberedValue calls, with the codes passed to ViewModelAction. It should cover a first composition, a recomposition with the same owner, and one with a new owner. It should also pin that the hours card and the video button appear together or not at all for a given progress. That shared decision is what isSecondStationLearned now guarantees.

@@ -30,7 +30,6 @@
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
         int stamped;
         Unit unit = Unit.INSTANCE;
-        Empty empty = Empty.VALUE;
         int today = this.today;
         SkillProgress progress = this.progress;
         StudyViewModel owner = this.owner;
@@ -45,30 +44,19 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     List correctWords = StudyViewModel.CORRECT_WORDS;
                     StampUtils.DayCard(owner, progress, today, composer, 8);
-                    List intervalDays = SrsUtils.intervalDays;
-                    progress.getClass();
-                    List allStations = JapaneseRules.stations;
                     // The station at index 1 of the shared list decides whether the hours card is
-                    // shown. The same check decides whether the video button is shown in the other
-                    // branch.
-                    if (SrsUtils.isLearned(progress, (Station) allStations.get(1))) {
+                    // shown. The same check, through isSecondStationLearned, decides whether the
+                    // video button is shown in the other branch.
+                    if (isSecondStationLearned(progress)) {
                         composer.startReplaceGroup(690039542);
-                        boolean hoursChanged = composer.changed(owner);
-                        Object hoursAction = composer.rememberedValue();
-                        // rememberedValue takes no key and returns the stored slot, so a new
-                        // ViewModelAction is built only when owner changed or the slot holds
-                        // Empty.VALUE; otherwise the stored one is reused.
-                        if (hoursChanged || hoursAction == empty) {
-                            hoursAction = new ViewModelAction(owner, (byte) 8);
-                            composer.updateRememberedValue(hoursAction);
-                        }
-                        StampUtils.TotalHoursCard(progress, (Action) hoursAction, composer, 0);
+                        StampUtils.TotalHoursCard(progress, rememberAction(composer, owner, (byte) 8), composer, 0);
                     } else {
                         composer.startReplaceGroup(-83577041);
                     }
                     // end(false) closes whichever replace group the if or the else opened. The
                     // else branch opens a group with its own key even though it emits nothing.
                     composer.end(false);
+                    List allStations = JapaneseRules.stations;
                     // An empty station list gives 0 without iterating. Otherwise each learned
                     // station adds one, and learned < 0 catches int overflow.
                     if (allStations != null && allStations.isEmpty()) {
@@ -134,25 +122,11 @@
                 int changed = ((Integer) flags).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // rememberedValue has no key, so the review, weak-spot and video actions each
-                    // take a slot in the order they are read here.
-                    boolean reviewChanged = composer.changed(owner);
-                    Object reviewAction = composer.rememberedValue();
-                    if (reviewChanged || reviewAction == empty) {
-                        reviewAction = new ViewModelAction(owner, (byte) 5);
-                        composer.updateRememberedValue(reviewAction);
-                    }
-                    ComponentsKt.tabButton("review only", (Action) reviewAction, null, false, composer, 6, 12);
-                    boolean weakChanged = composer.changed(owner);
-                    Object weakAction = composer.rememberedValue();
-                    if (weakChanged || weakAction == empty) {
-                        weakAction = new ViewModelAction(owner, (byte) 6);
-                        composer.updateRememberedValue(weakAction);
-                    }
-                    ComponentsKt.tabButton("weak spots", (Action) weakAction, null, false, composer, 6, 12);
-                    List intervalDays = SrsUtils.intervalDays;
-                    progress.getClass();
-                    if (SrsUtils.isLearned(progress, (Station) JapaneseRules.stations.get(1))) {
+                    // Each rememberAction call reads the next remembered slot, so the review,
+                    // weak-spot and video actions keep their slots in the order they are read here.
+                    ComponentsKt.tabButton("review only", rememberAction(composer, owner, (byte) 5), null, false, composer, 6, 12);
+                    ComponentsKt.tabButton("weak spots", rememberAction(composer, owner, (byte) 6), null, false, composer, 6, 12);
+                    if (isSecondStationLearned(progress)) {
                         composer.startReplaceGroup(-1165113904);
                         // Only entries whose day equals today are summed, and minutes from other
                         // days are ignored.
@@ -173,14 +147,8 @@
                         // the sum stays 0 and the label is "+ one CI video".
                         boolean logged = minutes > 0;
                         String label = logged ? "video logged \u2713" : "+ one CI video";
-                        boolean videoChanged = composer.changed(owner);
-                        Object videoAction = composer.rememberedValue();
-                        if (videoChanged || videoAction == empty) {
-                            videoAction = new ViewModelAction(owner, (byte) 7);
-                            composer.updateRememberedValue(videoAction);
-                        }
                         // logged sets both the button text and its flag argument.
-                        ComponentsKt.tabButton(label, (Action) videoAction, null, logged, composer, 0, 4);
+                        ComponentsKt.tabButton(label, rememberAction(composer, owner, (byte) 7), null, logged, composer, 0, 4);
                         composer.end(false);
                     } else {
                         // The else branch opens and closes an empty group with its own key, so the
@@ -197,4 +165,31 @@
             }
         }
     }
+
+    /*
+     * Reads the next remembered slot and returns the action stored there. A new ViewModelAction
+     * with the given code is built and stored only when owner changed or nothing is stored yet.
+     */
+    private static Action rememberAction(Composer composer, StudyViewModel owner, byte code) {
+        boolean changed = composer.changed(owner);
+        Object action = composer.rememberedValue();
+        // rememberedValue takes no key and returns the stored slot, so a new ViewModelAction is
+        // built only when owner changed or the slot holds Empty.VALUE; otherwise the stored one is
+        // reused.
+        if (changed || action == Empty.VALUE) {
+            action = new ViewModelAction(owner, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    /*
+     * Whether the station at index 1 of the shared list is learned. Both blocks use this one check
+     * so the hours card and the video button always appear together.
+     */
+    private static boolean isSecondStationLearned(SkillProgress progress) {
+        List intervalDays = SrsUtils.intervalDays;
+        progress.getClass();
+        return SrsUtils.isLearned(progress, (Station) JapaneseRules.stations.get(1));
+    }
 }
